The party-room pager assumes every page change is a single step. When a selection moves several pages at once, for example through a programmatic jump or a fast fling, the swipe-depth bookkeeping goes wrong. A forward jump records only one page, and a backward jump forgets only one. The offscreen limit then drifts away from the real depth. A forward jump also leaves the room on the page just before the new one, which was never opened, so the room actually being left stays joined. Multi-page moves should be tracked page by page, and they should leave the right room.

The listener does two things on every selection. It keeps pageKeys as a record of swipe depth, and then it leaves the room on the page being left before either redrawing a cached party or starting a fetch. Both of these assume that position and pageIndex are at most one apart. On a forward move the code adds exactly one key, String.valueOf(activity.pageIndex + 1). On any other move it removes exactly one key, String.valueOf(activity.pageIndex). That is correct for a swipe from 2 to 3 or from 2 to 1, and it is what the inline comment describes.

ViewPager2 does not guarantee single steps, though. A setCurrentItem call can move the pager any distance and still reports a single onPageSelected. Take a jump from pageIndex 2 to position 5. The current lines add only "3", so pageKeys is two entries short of what the depth should be. Take the return jump from 5 to 2. They remove only "5", so "3" and "4" stay behind. If pageKeys is a list, which the add and remove(String) calls suggest, the next forward swipe from 2 to 3 adds a second "3". From then on the offscreen limit set from pageKeys.size() no longer matches the number of pages swiped through, and it tends to grow.

The room handling on a forward move has the same single-step assumption built in. The page left is taken as getCurrentItem() - 1, and the comment states this plainly: moving to item 3 gives 2. By the time this callback runs, getCurrentItem() probably already reports position, so on a jump from 2 to 5 pendingPosition becomes 4. Page 4 was never opened, so calling leavePartyRoom on its fragment does nothing useful or throws. That failure is only logged. Meanwhile the fragment on page 2, whose room the user is really leaving, is never told to leave, and the fetch for page 5 starts anyway. The backward branch does not have this problem, because it already reads the fragment at activity.pageIndex, which is the page actually left, whatever the distance.

What I want is simple to state. pageKeys should gain one key for every page passed on a forward move and lose one key for every page passed on a backward move. A forward jump should leave the room on pageIndex. Single swipes must behave exactly as they do today.

For the bookkeeping I am adding two small private helpers to the listener. addPageKeys loops from fromIndex + 1 up to and including toIndex and adds each key. removePageKeys loops from fromIndex down to toIndex + 1 and removes each key. In onPageSelected, the existing if/else keeps its shape and calls these helpers with activity.pageIndex and position. I prefer this to inlining the loops, because the if/else then reads as "forward grows, backward shrinks", and the comments on each helper can carry worked examples.

There is one subtle case, which is position equal to pageIndex. Today that falls into the else branch and removes String.valueOf(pageIndex). A plain loop from pageIndex down to position + 1 would remove nothing in that case, and that would quietly change the behaviour. So removePageKeys starts its lower bound at Math.min(toIndex + 1, fromIndex). When both indices are equal, the bound is fromIndex and exactly that one key is removed, as now. When toIndex is lower, the bound is toIndex + 1, which never exceeds fromIndex, so the loop still covers the whole range.

Working the examples through the new lines: from 2 to 3, addPageKeys(2, 3) adds "3", the same as today. From 2 to 1, the bound is min(2, 2) = 2, so "2" is removed, the same as today. From 2 to 5, "3", "4" and "5" are added. From 5 back to 2, the bound is min(3, 5) = 3, so "5", "4" and "3" are removed. From 3 to 3, the bound is min(4, 3) = 3, so "3" is removed, which is unchanged.

For the room on a forward move, I considered replacing getCurrentItem() - 1 with pageIndex everywhere. For a real single step they are probably equal, but they differ when position equals pageIndex. In that case the current code, together with its position == 0 override, picks position - 1, or 0 on page 0. I don't want to touch that path, so I am keeping the existing assignment and the zero override as they are. After them I am adding one extra check: when isForwardJump(position) is true, pendingPosition becomes activity.pageIndex. isForwardJump is a tiny helper that returns position - activity.pageIndex > 1. It reads pageIndex before the try block updates it further down, and that ordering is exactly what it needs. A forward jump always has position at least 2, so the zero override can never conflict with it.

Some things deliberately stay as they are. The fetch still happens only for position, through SwipeUpRoomListTask, with the same arguments and the same position != 0 guard. Intermediate pages skipped by a jump get no party. If the user later swipes back through them, the backward branch finds partyModels.get(k) null and skips the redraw, which is the behaviour it already has for any page without a cached party. I am not trying to prefetch those pages, because that would start several network tasks whose results all arrive through PartyUserDataObserver at a single currentPosition, and that observer probably cannot place more than one. The backward branch needs no logic change. I am only extending its comment to say that a jump of any length leaves the room on pageIndex.

The offscreen limit keeps coming from pageKeys.size(). After a forward jump it is now the full depth. After a backward jump it shrinks by the same amount. The existing warning that pageKeys must not be empty still applies, and the helpers never make it empty in a case where the old code would not have.

The comments have to follow the behaviour. The file header says the listener tracks swipe depth and leaves the room on the page being left. I am adding a sentence that a selection may cross several pages and how that is handled. The pageKeys comment gets the jump examples. The offscreen comment mentions pages jumped through as well as swiped through. The forward-branch comment that gives the "item 3 gives 2" example gains a sentence explaining the pageIndex override for jumps, so it no longer claims the left page is always the one before the new item.

A test for this should drive the callback with a fake activity state and pin down a few things. Forward and backward single steps must give the same pageKeys contents as today. The 2 to 5 jump must add three keys, and the 5 to 2 jump must remove exactly those three. An equal-index selection must still remove that index. On a forward jump, getFragment must be asked for pageIndex, not for position - 1. With autoScroll true, none of this runs at all, because the outer guard is unchanged.

The autoScroll, initialLoad and isPaused flags, the NullPointerException handling and the Crashlytics reporting are all outside the regions I change and keep their behaviour. The public constructor and the activity field stay as they are, so the registration in PartyViewPagerActivity, which passes this to the constructor, compiles and works unchanged.

@@ -6,6 +6,10 @@
  * pageIndex holds the last selected position, and currentPosition and pagerFragment tell the
  * observer where the fetched room goes. The autoScroll, initialLoad and isPaused flags decide
  * which branches run.
+ *
+ * A selection may cross several pages at once, for example after setCurrentItem or a fast fling.
+ * pageKeys then gains or loses one key for every page passed, and a forward jump leaves the room
+ * on pageIndex, the page that was actually open, rather than on the page before the new item.
  */
 package com.evtaza.connectworld.party.activity;
 
@@ -23,6 +27,37 @@
     public PartyPageChangeListener(PartyViewPagerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Adds one key per page passed on a forward move, from the page after fromIndex up to and
+     * including toIndex. A single swipe from 2 to 3 adds "3"; a jump from 2 to 5 adds "3", "4"
+     * and "5".
+     */
+    private void addPageKeys(int fromIndex, int toIndex) {
+        for (int key = fromIndex + 1; key <= toIndex; key++) {
+            activity.pageKeys.add(String.valueOf(key));
+        }
+    }
+
+    /**
+     * Removes the key of every page passed on a backward move, from fromIndex down to the page
+     * after toIndex. A single swipe from 2 to 1 removes "2"; a jump from 5 to 2 removes "5", "4"
+     * and "3". When both indices are equal, only the key of fromIndex is removed.
+     */
+    private void removePageKeys(int fromIndex, int toIndex) {
+        int lowestKey = Math.min(toIndex + 1, fromIndex);
+        for (int key = fromIndex; key >= lowestKey; key--) {
+            activity.pageKeys.remove(String.valueOf(key));
+        }
+    }
+
+    /**
+     * True when the selection moves forward by more than one page from pageIndex, so the page
+     * before the new item was never opened. Must be read before pageIndex is updated.
+     */
+    private boolean isForwardJump(int position) {
+        return position - activity.pageIndex > 1;
     }
 
 
@@ -46,12 +81,13 @@
         // keep their old values.
         if (!activity.autoScroll) {
 
-            // pageKeys gains one key per forward swipe and loses it on a backward swipe. For
-            // example, from pageIndex 2, selecting 3 adds "3" and selecting 1 removes "2".
+            // pageKeys gains one key per page passed on a forward move and loses them again on a
+            // backward move. For example, from pageIndex 2, selecting 3 adds "3" and selecting 1
+            // removes "2"; jumping to 5 adds "3", "4" and "5", and jumping back to 2 removes them.
             if (position > activity.pageIndex) {
-                activity.pageKeys.add(String.valueOf(activity.pageIndex + 1));
+                addPageKeys(activity.pageIndex, position);
             } else {
-                activity.pageKeys.remove(String.valueOf(activity.pageIndex));
+                removePageKeys(activity.pageIndex, position);
             }
 
             if (activity.pagerAdapter != null) {
@@ -59,7 +95,7 @@
             }
 
 
-            // Every page swiped through stays alive offscreen; pageKeys must not be empty here,
+            // Every page swiped or jumped through stays alive offscreen; pageKeys must not be empty here,
             // because ViewPager2 rejects a limit of 0.
             activity.binding.viewPager.setOffscreenPageLimit(activity.pageKeys.size());
 
@@ -72,7 +108,8 @@
 
                     Log.e("Check_JK111", "PartyViewActivity selectedPage position : " + position + " previousPosition : " + activity.pageIndex + " Case : " + (position < activity.pageIndex));
                     // Backward swipe: from pageIndex 3 to position 2, the room on fragment 3 is
-                    // left and fragment 2 is redrawn from partyModels.get(2), with no fetch.
+                    // left and fragment 2 is redrawn from partyModels.get(2), with no fetch. A
+                    // backward jump of any length also leaves the room on pageIndex.
                     if (position < activity.pageIndex) {
                         activity.pendingPosition = position;
                         PartyViewFragment previousModel = activity.pagerAdapter.getFragment(activity.pageIndex);
@@ -110,11 +147,16 @@
 
                             Log.e("Check_JKswap", "!isLastData");
                             // This is the page just left on a forward swipe; for example, moving
-                            // to item 3 gives 2. Position 0 is forced to 0 instead of -1.
+                            // to item 3 gives 2. Position 0 is forced to 0 instead of -1. On a
+                            // jump of more than one page, for example from 2 to 5, the page before
+                            // the new item was never opened, so the room on pageIndex is left.
                             activity.pendingPosition = activity.binding.viewPager.getCurrentItem() - 1;
                             activity.binding.viewPager.getCurrentItem();
                             if (position == 0) {
                                 activity.pendingPosition = 0;
+                            }
+                            if (isForwardJump(position)) {
+                                activity.pendingPosition = activity.pageIndex;
                             }
 
                             PartyViewFragment previousModel = activity.pagerAdapter.getFragment(activity.pendingPosition);
